Screens showing a course compare the collect flag with 0 and work out the flipped number themselves whenever the user collects or uncollects it. Let the course record answer whether it is collected and switch that state itself, so the 0/1 rule lives in one place.

The collect flag is a plain int, and the record offers only raw access to it: setIs_collect stores whatever number it is given. The meaning of that number is therefore left to callers. The detail screens repeat the same expression, setting the flag to 1 when it equals 0 and to 0 otherwise, and also compare it with 0 to decide what to show. Nothing is wrong with the results today, but each screen carries its own copy of the rule, and a slip in one of them would show the wrong state.

I put the rule next to the field as two methods. hasCollect returns true for any value other than 0, and toggleCollect flips the flag and returns the new state, so a click handler can update its icon from the result. Changing the field or its accessors to boolean would be tidier on the surface, but the record is filled from JSON and callers pass ints, so the int accessors stay. I also avoid a name like isCollected: a bean-style JSON mapper could treat it as an extra property, and I would still have to check how the mapping helper behaves.

With the flag at 0, a caller now has to compute 1 and pass it to setIs_collect; toggleCollect stores 1 and returns true. With the flag at 1 it stores 0 and returns false. An unexpected 2 counts as collected and flips to 0, which is exactly what the callers' expression gives. An unset flag reads as 0, so a fresh record is not collected and its first toggle collects it.

The only methods the class comment speaks of are getters and setters, so it gains a sentence about the two methods. A test should pin down the states for 0, 1 and 2, check that the returned value agrees with hasCollect after each toggle, and confirm that two toggles starting from 0 end at 0. The screens can move over separately, since their present calls keep working.

@@ -2,7 +2,8 @@
  * Holds one course or exam record: ids, a piano flag, a title, sort and recycle numbers, create
  * and update times, media entries, media image strings and a collect flag. Every numeric field is
  * a primitive int, so an unset value reads as 0, and the lists are null until set. Getters and
- * setters store and return values without checks.
+ * setters store and return values without checks; hasCollect and toggleCollect read and flip the
+ * collect flag, so callers need not know its numbers.
  */
 package com.ixvera.musicpalace.bean.resp;
 
@@ -39,6 +40,24 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Any value other than 0 counts as collected. The name avoids the is/get form so that a
+     * bean-style JSON mapper does not take it for a property of its own.
+     */
+    public boolean hasCollect() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Sets the flag to 1 when it is 0 and to 0 otherwise, and returns whether the record is
+     * collected afterwards.
+     */
+    public boolean toggleCollect() {
+        is_collect = hasCollect() ? 0 : 1;
+        return hasCollect();
+    }
+
     public List<String> getMedia_img() {
         return media_img;
     }
